A screen that shows an Alert can ask to be told when the bar goes away, but it cannot learn why. A tap on the close icon, a tap on the action button, a timeout and a replacement by another bar all look the same to it, so it cannot, for example, hold back a step only when the user pressed the action. Let callers receive the reason for each dismissal, while the existing dismiss callback keeps working. Each bar must also report to the callbacks it was shown with, even if the Alert is reconfigured and shown again.

The starting point is the callback that show registers on the Snackbar. Its onDismissed override receives an event Int, hands it to super, and then calls onDismiss?.invoke() with no argument. The onDismiss field has the type () -> Unit, so whatever the event says is lost at that line. A caller that sets withCallBack knows that the bar is gone and nothing more.

Passing the raw event through would not be enough. The close icon and the action button are views from the inflated layout, not Snackbar's own action, and both click handlers end in snackbar.dismiss(). The library reports that call as DISMISS_EVENT_MANUAL in both cases, and it reports the same event when a caller dismisses the returned Snackbar from code. Three different causes therefore arrive as one value, and the most interesting one, the action tap, never shows up as DISMISS_EVENT_ACTION. The only place that knows which view was tapped is the click handler itself, so the handler has to record it.

I considered using snackbar.setAction so that the library would produce the action event on its own. That would bring back Snackbar's own button next to the custom layout, which is exactly what this class avoids by making the Snackbar with an empty text. A small record kept by the class fits better, combined with the library's event for the dismissals that no tap caused.

For the result type I want an enum, not Int constants. A caller can then write a when over the cases without importing the Material callback class. The cases are ACTION, CLOSE, SWIPE, TIMEOUT, REPLACED and PROGRAM, nested in Alert as DismissReason so that the name does not take up space in the package. PROGRAM also serves as the fallback for any event that the mapping does not recognise, so the callback always receives a non-null reason.

The existing withCallBack has to keep its signature, because screens across the app probably use it with a plain lambda. An overload that takes (DismissReason) -> Unit is tempting, but withCallBack { ... } would then fit both function types, and Kotlin would reject the call as ambiguous. A separate method, withDismissReasonCallBack, avoids that. Both callbacks can be set on one Alert, so their order needs to be defined: the plain one runs first, then the one with the reason.

The record must belong to one bar, not to the Alert. The class allows show to be called repeatedly, and each call makes a new Snackbar. If the tapped reason lived in a field, a tap on the first bar would still be there when the second bar timed out, and the second would be reported as closed by hand. A local variable inside show, captured by the click lambdas and the callback object, gives each bar its own value and needs no resetting.

The same consideration exposes a problem with the callbacks already present. The onDismissed override reads the onDismiss field when the bar disappears, and the action handler reads onActionButtonClicked when the button is tapped. Both happen after show has returned. The comment at the top says that show reads the settings once to build the bar, but for these two fields that is not true.

Take one Alert that is given callback a, shown, then given callback b and shown again while the first bar is still up. Under the present lines, the first bar is dismissed as replaced and its onDismissed reads the field, which now holds b. Later the second bar times out and calls b again. So b runs twice and a never runs. With a reason attached this would be worse, because b would be told REPLACED about a bar it does not belong to. If show copies the three callbacks into local values first, the first bar calls a and the second calls b.

That copy changes behaviour for code that calls withCallBack or withActionButton on an Alert after show and expects the bar on screen to pick it up. I accept this, because the class promises the opposite and because show returns a Snackbar, so a normal chain cannot continue with another with method. Whether any screen keeps an Alert in a variable and does so still has to be checked.

Next is the rule for combining the record with the event. The simple case is a tap on the close icon: the event is DISMISS_EVENT_MANUAL. Today the caller gets a bare call; afterwards it gets CLOSE. With no tap and DISMISS_EVENT_TIMEOUT, it gets TIMEOUT. With no tap and DISMISS_EVENT_MANUAL, for example after the caller dismisses the returned Snackbar, it gets PROGRAM.

The harder case is an action handler that shows another bar, which is a natural thing to do for a retry. Today onActionButtonClicked runs before snackbar.dismiss(), and that order should stay. Showing the new bar inside the handler makes the library dismiss the old one with DISMISS_EVENT_CONSECUTIVE, before the handler's own dismiss call is reached. If I trusted the event, the caller would hear REPLACED although the user pressed the action. So the action tap has to be recorded before the handler is invoked, and a recorded tap has to win over the event.

Letting the tap win in every case also covers a tap that lands while the bar is already leaving after a timeout. The action callback has run at that point, so ACTION is the honest answer. For two quick taps on different views, the first should count, because it is the one that started the dismissal. Each handler therefore keeps an existing value and only fills in a missing one. I leave alone whether a second tap runs the action again, since that is existing behaviour and a separate question.

Swipes come straight from the library as DISMISS_EVENT_SWIPE and only need mapping. They normally occur only when the bar sits in a CoordinatorLayout, so many screens will probably never see SWIPE. I also map DISMISS_EVENT_ACTION to ACTION: a caller holding the returned Snackbar could set the library's own action on it, and ACTION is then the right word for it too.

Tests should pin the mapping for each library event without a tap, and CLOSE and ACTION for taps on the two views. One test should use an action handler that shows a second bar and expect ACTION for the first. Another should show one Alert twice with different callbacks and check that each bar reports to its own. A last one should set both dismiss callbacks and check that each is called, the plain one first, so that existing users of withCallBack stay covered.

@@ -2,8 +2,10 @@
  * Builds and shows a Snackbar whose default look is replaced by an inflated custom layout styled
  * from an AlertSnackbarType. Callers chain the with* methods to store settings in private fields,
  * then call show, which reads them once to build the bar. Close and action taps both end in
- * snackbar.dismiss, so the dismiss callback runs after either. Each show call creates a new
- * Snackbar, so one Alert can be shown again with the same settings.
+ * snackbar.dismiss, so the dismiss callbacks run after either. Snackbar reports both taps as the
+ * same manual event, so show also records which view was tapped and turns that into a
+ * DismissReason. Each show call creates a new Snackbar with its own record and its own copy of the
+ * callbacks, so one Alert can be shown again with the same or with changed settings.
  */
 package id.co.brasaren.base.layout.customView
 
@@ -41,6 +43,7 @@
     private var type: AlertSnackbarType = AlertSnackbarType.SUCCESS
     private var onActionButtonClicked: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var onDismissWithReason: ((DismissReason) -> Unit)? = null
     private var anchor: View? = null
     private var accessibilityId: String? = null
 
@@ -85,10 +88,27 @@
     }
 
     /**
+     * Like withCallBack, but the callback is also told why the bar left the screen. Both callbacks
+     * can be set on one Alert; the one from withCallBack is then invoked first.
+     */
+    fun withDismissReasonCallBack(onDismissWithReason: (DismissReason) -> Unit): Alert {
+        this.onDismissWithReason = onDismissWithReason
+        return this
+    }
+
+    /**
      * The Snackbar's own text is empty because the message is drawn by the inflated layout
      * instead.
      */
     fun show(): Snackbar {
+        // Copied because they run after show has returned: a later with* call or a second show
+        // must not change which callbacks this bar reports to.
+        val onActionButtonClicked = this.onActionButtonClicked
+        val onDismiss = this.onDismiss
+        val onDismissWithReason = this.onDismissWithReason
+        // Filled in by the first close or action tap; stays null when the bar leaves without one.
+        var tappedReason: DismissReason? = null
+
         // Make snackbar
         val snackbar = Snackbar.make(parent, "", duration)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -97,11 +117,13 @@
         updateBackgroundColor(snackbarLayout, R.color.transparent)
 
         anchor?.let { view -> snackbar.setAnchorView(view) }
-        // Runs onDismiss for every dismissal, including the close and action taps set up below.
+        // Runs both dismiss callbacks for every dismissal, including the close and action taps set
+        // up below.
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
                 onDismiss?.invoke()
+                onDismissWithReason?.invoke(resolveDismissReason(tappedReason, event))
             }
         })
 
@@ -151,6 +173,7 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context, type.textColor))
             )
             onClick {
+                tappedReason = tappedReason ?: DismissReason.CLOSE
                 snackbar.dismiss()
             }
         }
@@ -160,6 +183,9 @@
         tvActionButton?.let { textView ->
             textView.text = actionText
             textView.onClick {
+                // Recorded before the callback runs, because the callback may show another bar and
+                // so start the dismissal of this one.
+                tappedReason = tappedReason ?: DismissReason.ACTION
                 onActionButtonClicked?.invoke()
                 snackbar.dismiss()
             }
@@ -170,4 +196,57 @@
         return snackbar
     }
 
+    /**
+     * A recorded tap wins over the event: Snackbar reports close and action taps as manual, and
+     * reports an action that shows another bar as consecutive.
+     */
+    private fun resolveDismissReason(tappedReason: DismissReason?, event: Int): DismissReason {
+        if (tappedReason != null) {
+            return tappedReason
+        }
+        return when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            // A manual event without a tap comes from code, not from the user.
+            else -> DismissReason.PROGRAM
+        }
+    }
+
+    /**
+     * Why a bar left the screen, as passed to the callback set by withDismissReasonCallBack.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the action button.
+         */
+        ACTION,
+
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE,
+
+        /**
+         * The user swiped the bar away.
+         */
+        SWIPE,
+
+        /**
+         * The duration ran out.
+         */
+        TIMEOUT,
+
+        /**
+         * Another Snackbar was shown in its place.
+         */
+        REPLACED,
+
+        /**
+         * None of the above, such as a dismiss call on the Snackbar returned by show.
+         */
+        PROGRAM
+    }
+
 }
